The shipment tracking screen shows the recipient's contact name and phone number as plain text, so anyone who wants to ring the recipient about a parcel has to retype the number by hand. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, copy the number and say so. Without a number, a tap should do nothing.

When a route arrives with a non-null `expAddr`, the observer sets `tv_address` to the address and sets `tv_name` to the contact, two spaces and `contactTel`. That is all that happens to the number here: it becomes part of a display string, and no tap handler is attached beside it. Someone checking a late parcel therefore reads the number off this screen and types it into the dialer, which is slow and easy to get wrong.

I attach a click listener to `tv_name` right after its text is set, inside the same `expAddr` check. That placement keeps the number and the text in step. A later delivery with an address replaces both the text and the listener, while a delivery without one leaves both as they were, so a tap always dials the contact being shown. I read `contactTel` into a local first, so the listener holds the value from that delivery. Parsing the number back out of `tv_name.text` would be the alternative, but it depends on the two-space separator and breaks if a contact name contains the same spacing.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer only opens with the number filled in, the user still decides whether to call, and no phone permission is needed. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because a number with an extension can contain `#`. For `4005550100#12`, parsing `tel:4005550100#12` would treat `12` as a fragment, whereas `fromParts` encodes the `#` and keeps the extension in the number. Some devices, tablets in particular, have no activity for this intent, so `startActivity` can throw `ActivityNotFoundException`. Catching it and copying the number with a short toast still leaves the user with something useful. I prefer that to asking `resolveActivity` beforehand, since package visibility rules on recent Android versions can make it return null even when a dialer exists.

Take a contact `Receiving desk` with `contactTel` equal to `01055500100`. At present the line reads `Receiving desk  01055500100` and a tap on it starts nothing from this code. With the listener the text is identical, and a tap opens the dialer on `tel:01055500100`. If `contactTel` is an empty string, the line still shows the name followed by two spaces, and a tap returns early without starting anything. A null or whitespace-only number takes the same early return. `contactTel` is probably a `String` on the bean, which is worth confirming when compiling.

A test should deliver a route with a number, tap `tv_name`, and check both the action and the data of the started intent, including a number that contains `#`. It should also check that a blank number starts nothing, and that a second delivery with a different number changes what is dialled. `ShippingTest` checks that this activity is the one launched for tracking, and neither the class name nor the way it is started changes.

@@ -8,7 +8,9 @@
 package com.belromex.neworder.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -121,6 +123,23 @@
         }
     }
 
+    // Opens the system dialer with the number filled in. The user still has to start the call, so
+    // no phone permission is needed. A null or blank number does nothing.
+    private fun dialContact(tel: String?) {
+        if (tel.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number is copied instead.
+            appContext.copyToClipboard(tel)
+            ToastUtils.s(appContext, "无法拨号，号码已复制")
+        }
+    }
+
     override fun createObserver() {
         mViewModel.expRouteLiveData.observe(this, Observer {
             parseState(it, { bean ->
@@ -147,6 +166,11 @@
                 if (bean.expAddr != null) {
                     tv_address.text = bean.expAddr.address
                     tv_name.text = bean.expAddr.contact + "  " + bean.expAddr.contactTel
+                    // Rebound together with the text, so a tap always dials the contact shown.
+                    val contactTel = bean.expAddr.contactTel
+                    tv_name.setOnClickListener {
+                        dialContact(contactTel)
+                    }
 
                 }
             })
